One bad entry in the channel response costs the user the whole channel list. If a single channel lacks, say, its logo, the load ends in an error and none of the good channels arrive. A caller should be able to choose, when creating the loader, that such entries are left out and the rest delivered. It should also be able to find out how many were left out. A response in which every entry is broken must still be reported as an error, not as an empty list. Callers that do not choose this keep today's behaviour.

Today the loop in onData walks the JSON array and fills a ChannelData from each object. It reads no, channelName, logo, uuid, urlid and usable with getInt and getString, and both throw JSONException when a key is missing. Nothing inside the loop catches that, so the exception leaves the loop, lands in the catch around the whole parse and ends in callback.onError. The list built so far is discarded.

That is strict in a way that hurts a channel screen. The entries are independent of each other: one channel's missing logo says nothing about the next channel's name or id. Yet a response with dozens of good channels and one incomplete record gives the user nothing at all. The caller cannot rescue the rest either, because onError receives only the exception and not the entries that were parsed before it.

Take an array of three usable entries where the second has no logo. Under the present lines the first entry is parsed and added, the second throws at getString("logo"), and the caller gets onError with that exception. The third entry is never looked at. With the new option on, the caller gets onChannelListData with the first and third entries, and the count of entries left out reads 1. With the option off, the result is the same onError as now.

I want this to be opt-in. Several fragments create the loader with the no-argument constructor and pass a callback to start, and some of them may treat onError as the signal to show a retry or fall back to something else. Quietly handing them a shorter list would change what they see without anyone deciding it. So the no-argument constructor keeps its meaning, and only a caller that asks for leniency gets it.

The choice goes into a second constructor taking a boolean. A setter would also work, but the load finishes on a worker thread, and a setter could be called between start and the moment the body arrives. A final field set in the constructor rules that out and needs no capturing in start. It also suits callers that write the construction and the call to start in one expression, as one of the collection fragments does.

Another route would be to replace getInt and getString with the opt variants and fill in defaults. I do not like that here. A channel with an empty uuid or an id of -1 would look valid to an adapter and probably fail later, when somebody taps it. An entry is either complete or it is left out. That keeps the guarantee that every delivered ChannelData has had all six fields read from the JSON.

To catch a failure per entry without nesting the whole field reading one level deeper, I move the reading of one object into a private method, parseChannel, which declares JSONException. The loop then holds a small try around that call and around array.getJSONObject(i). The latter belongs inside as well, because an element that is not an object, such as a bare number in the array, throws there and is just as much a broken entry.

In the catch, the strict mode rethrows the same exception. It travels to the same outer catch(JSONException e) as before, so the caller receives the same exception object through the same method. In the lenient mode the loop remembers the failure, counts it and continues. The usable test stays after that, so an entry that parses well but has usable set to 0 is filtered as today and is not counted as broken.

The case that needs thought is an array where nothing parses. If a key were renamed on the server, every entry would fail, and pure skipping would hand over an empty list, which reads as "there are no channels". That would hide a real fault. So when at least one failure was seen and the number skipped equals the array length, I throw the last failure from inside the same try. It then reaches onError through the existing catch, and only once.

Throwing there is better than calling callback.onError directly at that point. A direct call would sit inside the try, so an exception raised by the caller's own onError would be caught and sent to onError a second time. Using the existing path avoids that. An empty array has no failure and still produces onChannelListData with an empty list, and so does an array whose entries all parse but are not usable.

A mixed example shows the boundary. Suppose the array holds one complete entry with usable 0 and one entry without uuid. Today that is an onError. In lenient mode one entry is skipped out of two, so the load is not treated as wholly broken: the caller gets an empty list and a count of 1. That is correct, since the server did say something readable, and the count lets the caller tell this from a clean empty answer.

The count needs a way out to the caller. Adding a parameter to the callback would break every implementer of that interface, so I expose it as a getter on the loader, getSkippedEntryCount. The field is written before the list is delivered, so it can be read from within onChannelListData. It is volatile because the write happens on the worker thread and the reader may be the UI thread. If one loader is started repeatedly, it reflects the list parsed last, and the method's comment says so.

What does not change is a body that is not an array at all. The JSONArray constructor fails before the loop is reached, and that still goes to onError in both modes, because there is no entry to skip. The logo handling moves along unaltered: the part after the last slash is joined to trueUrl, so "x/y/c1.png" still ends in "c1.png". The comments that tie parsing to start, and the one that says a missing key drops the list, have to be reworded to match.

A test should feed onData a fixed body through a stand-in for the HTTP side, if the project has a way to supply one, which I still have to check. It should pin the three-entry case in both modes, the array with every entry broken, the empty array, a non-object element, and the mix of an unusable and a broken entry. For each it should check which callback fires, that it fires once, and what the count reads. The strict case matters most, since that is what existing callers depend on.

@@ -4,6 +4,9 @@
  * whose usable field is 1, and passes the list to the caller's callback on the worker thread.
  * Parse errors, network errors and exceptions from the callback all go to onError, while an empty
  * or null body produces no callback at all.
+ * By default one broken entry is such a parse error and drops the whole list. A loader created
+ * to skip broken entries leaves them out instead, and reports onError only if the body is no
+ * JSON array or every entry in it is broken.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -30,10 +33,29 @@
 	private HttpGetAsync mHttpGet = new HttpGetAsync();
 
 	private HttpGetAsyncChannelListCallback mCallback = null;
+
+	/**
+	 * Whether entries that cannot be parsed are left out instead of failing the whole list.
+	 */
+	private final boolean mSkipBrokenEntries;
+
+	/**
+	 * Written on the worker thread, before the list is passed to the callback.
+	 */
+	private volatile int mSkippedEntryCount = 0;
 	
 	private final String TAG = HttpGetAsyncChannelList.class.getSimpleName();
 	
 	public HttpGetAsyncChannelList() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipBrokenEntries true to leave out entries that cannot be parsed and deliver the
+	 *                          others, false to report onError at the first broken entry
+	 */
+	public HttpGetAsyncChannelList(boolean skipBrokenEntries) {
+		mSkipBrokenEntries = skipBrokenEntries;
 		Log.d(TAG, "HttpGetAsyncChannelList() start");
 		Log.d(TAG, "HttpGetAsyncChannelList() end");
 	}
@@ -74,32 +96,34 @@
 									JSONArray array = new JSONArray(data);
 									int leng = array.length();
 									List<ChannelData> list = new ArrayList<ChannelData>();
+									int skipped = 0;
+									JSONException lastFailure = null;
 									for(int i = 0; i < leng; ++i) {
-										ChannelData channelData = new ChannelData();
-										JSONObject obj = array.getJSONObject(i);
-										// getInt and getString throw JSONException on a missing
-										// key, which drops the entire list and reports onError.
-										channelData.mChannelID = obj.getInt("no");
-										channelData.mChannelName = obj.getString("channelName");
-										String tempurl = obj.getString("logo");
-										// Only the file name after the last '/' of the logo is
-										// kept and joined to trueUrl. For example, "x/y/c1.png"
-										// becomes trueUrl + "c1.png", and a logo without '/'
-										// (index -1) is used whole.
-										int index = tempurl.lastIndexOf("/");
-										String temp = tempurl.substring(
-												index + 1, tempurl.length());
-										channelData.mChannelLogo = trueUrl
-												+ temp;
+										ChannelData channelData;
 					
-										channelData.mChannelUUID = obj.getString("uuid");
-										channelData.mChannelUrlID = obj.getString("urlid");
-										channelData.mChannelUsable = obj.getInt("usable");
+										try {
+											channelData = parseChannel(array.getJSONObject(i));
+										} catch (JSONException e) {
+											if(!mSkipBrokenEntries) {
+												// Drops the entire list and reports onError.
+												throw e;
+											}
+											lastFailure = e;
+											++skipped;
+											continue;
+										}
 										
 										if(channelData.mChannelUsable == 1) {
 											//只添加有效的数据
 											list.add(channelData);
 										}
+									}
+									
+									mSkippedEntryCount = skipped;
+									if(lastFailure != null && skipped == leng) {
+										// Every entry is broken: report it as an error, so that
+										// it is not mistaken for an empty channel list.
+										throw lastFailure;
 									}
 									
 									// An array with no usable entries still produces a call with
@@ -129,7 +153,34 @@
 	}
 	
 	/**
-	 * All fields keep -1 or null until they are filled from the JSON in start.
+	 * Returns how many broken entries were left out of the list parsed last. It can be read from
+	 * within onChannelListData, and is always 0 unless broken entries are skipped.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntryCount;
+	}
+	
+	/**
+	 * Reads one channel. getInt and getString throw JSONException on a missing key.
+	 */
+	private ChannelData parseChannel(JSONObject obj) throws JSONException {
+		ChannelData channelData = new ChannelData();
+		channelData.mChannelID = obj.getInt("no");
+		channelData.mChannelName = obj.getString("channelName");
+		String tempurl = obj.getString("logo");
+		// Only the file name after the last '/' of the logo is kept and joined to trueUrl.
+		// For example, "x/y/c1.png" becomes trueUrl + "c1.png", and a logo without '/'
+		// (index -1) is used whole.
+		int index = tempurl.lastIndexOf("/");
+		channelData.mChannelLogo = trueUrl + tempurl.substring(index + 1, tempurl.length());
+		channelData.mChannelUUID = obj.getString("uuid");
+		channelData.mChannelUrlID = obj.getString("urlid");
+		channelData.mChannelUsable = obj.getInt("usable");
+		return channelData;
+	}
+	
+	/**
+	 * All fields keep -1 or null until they are filled from the JSON in parseChannel.
 	 */
 	public static class ChannelData implements Serializable {
 		private static final long serialVersionUID = 3998967789119763756L;
